Coin visibility for a row can only be set column by column, in order 0, 1, 2. Setting a later column first, for example when the caller skips a coin position, throws IndexOutOfBoundsException. Setting columns in any order should work. Columns that were never set should simply count as hidden, which is what reading them already reports.

Today setCoinVisibility has two branches. If the list already holds the column, it overwrites it. Otherwise it calls coinVisibility.add(col, visibility). ArrayList.add at an index only accepts positions up to the current size, so that call works only when col equals the size. The javadoc admits this and says columns must be filled in order. The rest of the class already handles a short list well: getCoinVisibility returns View.GONE for any col at or beyond the size. So an unset column is treated as hidden when it is read, but a caller cannot leave one unset in the middle of the row. MainActivity sets visibility per coinIndex, and any path that skips a position will crash instead of leaving that coin hidden.

I want writing to agree with reading. When col lies beyond the end, I fill every missing column in between with View.GONE and then append the requested value. A gap column then reads back exactly as before, as GONE. Another option is a sparse structure, such as a map keyed by column. That would change the type the other methods iterate over and is more than this needs. Inserting null for the gaps would make hasVisibleCoins unbox null and fail, so the filler must be a non-null value such as GONE. It is also the value getCoinVisibility already uses for columns nobody set. I call ensureCapacity(col + 1) first so a large jump does not regrow the list several times, and I return early from the overwrite branch to keep the two paths apart.

Negative columns behave as before. size() > col is true for any negative col, so set(col, …) still throws IndexOutOfBoundsException. The in-order case is unchanged too: when col equals the size, the fill loop does not run and the value is appended at col, the same result as add(col, visibility) today. hasVisibleCoins needs no code change because filler entries are GONE and never match View.VISIBLE. I add a short note there so nobody later fears the padding counts. The javadoc on setCoinVisibility describes the old restriction and the exception, so I rewrite it. The comment in getCoinVisibility gets a mention of the padded columns.

Take an empty list and call setCoinVisibility(2, View.VISIBLE). Today add(2, …) on a list of size 0 throws IndexOutOfBoundsException. With the change the list becomes [GONE, GONE, VISIBLE]. getCoinVisibility(1) returns GONE, getCoinVisibility(2) returns VISIBLE, and hasVisibleCoins returns true. In a second case, column 0 holds VISIBLE and the caller sets column 3 to INVISIBLE. The list becomes [VISIBLE, GONE, GONE, INVISIBLE]. A later setCoinVisibility(1, VISIBLE) overwrites the padded entry as usual.

A test should cover these points:
- Out-of-order setting pads with GONE.
- Setting col equal to the size behaves as before.
- Overwriting a padded column works.
- A negative col still throws IndexOutOfBoundsException.
- A row made only of padding reports no visible coins.

@@ -76,7 +76,8 @@
 
     // return true if at least one coin is visible
     public boolean hasVisibleCoins() {
-        // Returns false when no column visibility has been set yet.
+        // Returns false when no column visibility has been set yet. Gap columns padded by
+        // setCoinVisibility hold View.GONE and never count as visible.
         for (Integer coinVis : coinVisibility) {
             if (coinVis == View.VISIBLE) {
                 return true;
@@ -86,20 +87,24 @@
     }
 
     /**
-     * Replaces the value when the column already exists. Otherwise it inserts at col, which only
-     * works when col equals the current size, so columns must be filled in order 0, 1, 2. Setting
-     * column 3 when only column 0 exists throws IndexOutOfBoundsException.
+     * Replaces the value when the column already exists. Columns may be set in any order: when col
+     * lies beyond the current size, every column in between is filled with View.GONE first, so
+     * setting column 3 when only column 0 exists leaves columns 1 and 2 GONE.
      */
     public void setCoinVisibility(int col, int visibility) {
         if (coinVisibility.size() > col) {
             coinVisibility.set(col, visibility);
-        } else {
-            coinVisibility.add(col, visibility);
+            return;
         }
+        coinVisibility.ensureCapacity(col + 1);
+        while (coinVisibility.size() < col) {
+            coinVisibility.add(View.GONE);
+        }
+        coinVisibility.add(visibility);
     }
 
     public int getCoinVisibility(int col) {
-        // Columns that were never set report GONE.
+        // Columns that were never set, including gap columns padded with GONE, report GONE.
         return col >= coinVisibility.size() ? View.GONE : coinVisibility.get(col);
     }
 
